The "don't show again" button on the map tutorial closes the panel even when saving the choice fails, because the write happens in the background and its result is never checked. If the flag is not stored, the user should be told and the panel should stay open.

Today the "don't show again" click handler puts true under MAP_TUTORIAL_COMPLETE, calls apply() on the editor and then calls PopStack() straight away. apply() returns nothing and reports no failure, so if the write to the WMI_PREFERENCES file fails, the panel still closes as if the choice had been saved. The user has asked never to see the tutorial again, and whatever reads this flag to decide whether to show it will probably show it anyway. They get no hint about why their choice was ignored.

The editor already offers commit(), which writes synchronously and returns whether the write succeeded. I will use that and check its result. When it returns false, the handler shows a long Toast saying the choice could not be saved and returns before PopStack(), so the panel stays up. The user can press the button again or just press OK. I prefer this to keeping apply() and adding a change listener, because the fragment only needs a yes or no answer at the moment of the click, and commit() gives that directly. The cost is one small synchronous write on the main thread, which is fine for a single boolean. The inline comment about apply() writing in the background would become false, so it has to change. The class header says both buttons always pop the fragment, so it also needs to say that the second button pops only after a successful save.

For example, if commit() returns true, the behaviour matches today: the flag is stored and the panel pops. If commit() returns false, the current code still pops and silently loses the flag. The new code shows the toast and leaves the panel open. onPause still pops regardless, so leaving the app still dismisses the panel as before, and the OK button does not change. Toast needs a new android.widget import. The message is a plain literal because I know of no matching string resource.

A test should check that a successful save stores true under the key and pops the back stack. It should also check that a failed commit leaves the back stack entry in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a map tutorial panel with an OK button and a "don't show again" button. Both buttons pop
  * the fragment off the back stack, and so does any pause. The second button first saves a true
- * flag under M_T_S_VAL in the shared preferences file. Each button swaps its capsule background on
- * press and release, as visual feedback.
+ * flag under M_T_S_VAL in the shared preferences file and pops only if that write succeeds;
+ * otherwise it shows a toast and leaves the panel open. Each button swaps its capsule background
+ * on press and release, as visual feedback.
  */
 package com.evdario.tron.projectweathersat.WMIFragmentBase;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evdario.tron.projectweathersat.R;
 
@@ -120,12 +122,19 @@
             @Override
             public void onClick(View view) {
 
-                // Update shared preferences and pop stack
+                // Update shared preferences and pop stack only once the flag is stored
                 SharedPreferences.Editor edit = preferences.edit();
-                // Stores true under the tutorial key; nothing in this fragment reads it. apply
-                // writes in the background, so the pop below does not wait for it.
+                // Stores true under the tutorial key; nothing in this fragment reads it. commit
+                // writes synchronously and reports failure, so the panel stays open if the choice
+                // could not be saved and the user can try again or just press OK.
                 edit.putBoolean(MAP_TUTORIAL_COMPLETE, true);
-                edit.apply();
+                if(!edit.commit())
+                {
+                    Toast.makeText(getContext(),
+                            "Could not save your choice. The tutorial may show again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 PopStack();
             }
